Emoji tab labels are always drawn at one fixed text size, however narrow the panel is. On a narrow panel or a dense screen, a longer label wraps onto a second line beside its icon, so that tab looks different from its neighbours. Each label should stay on one line: shrink it moderately when it does not fit its tab, and cut it with an ellipsis only if it is still too long at a readable minimum. Labels that already fit on one line must look as they do now, and the nine tabs and their row heights must not change.

The tab text gets its size from one call, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F)`, whatever the label and however wide the panel. The view is a plain `new TextView(this.fragment.context)` with no line limit, so a label wider than its share of the panel wraps. Each tab also carries an icon to the left of the label, which takes part of the width, so the space that matters is smaller than the tab itself.

The cause is that the text size follows screen density while nothing relates it to the fragment's width. Two devices with the same pixel width but different densities give the label very different amounts of relative room. The row height is a minimum, a third of the panel height after 20 is taken off, so a wrapped label can also push its row taller once the text needs more than that.

To fit a label I need the width of a tab. The adapter reports nine items and divides the height by three, so the panel is three rows of three. I am inferring the three columns from that; the grid's own layout probably says the same, and that is worth checking. I'd rather give these numbers names than add another bare 3, so the count becomes `TAB_COLUMNS * TAB_ROWS`, still 9, and the row height divides by `TAB_ROWS`, still 3. If the shape ever changes, the count, the row height and the label room then move together.

The room for a label is a third of `fragment.width`, minus the icon, minus the padding on both sides. The padding is 5 pixels left and right today, and I keep that value in `TAB_PADDING` so that the padding call and the room calculation cannot drift apart. Starting from 15, I step the size down by one until the measured text fits or the size reaches 10. At most that is five steps per label, which is cheap for nine tabs.

I considered computing the size in one go from the ratio of room to measured width. Text width does not scale perfectly with size because of hinting, so the result could still be slightly too wide, whereas measuring at each size answers the actual question. Another option is one shared size for all nine tabs, driven by the longest label. That would look more uniform, but one long label would shrink the other eight, and labels that fit today have to stay as they are. Only limiting the view to one line with an ellipsis would be simpler still, yet it would cut labels that are perfectly readable at 13 or 14.

Take a fragment width of 480 on a screen with density 1.5, and a label that measures 130 pixels at 15, which is 22.5 pixels of text size. The column is 160, the icon 32 and the padding 10, leaving 118. Under the present lines the text stays at 15 and does not fit on one line. Under the new ones it is about 121 pixels at 14, still too wide, and about 113 at 13, so it stops there. A label measuring 200 pixels at 15 is still about 133 at 10, so it stays at 10 and ends in an ellipsis. With a width of 720 the room is 182, and a label of 150 pixels keeps size 15 exactly as now.

Recycled views need care, because the size now depends on the label. If the loop began from whatever size the view already had, a view that once showed a long label would keep its small text for a short one. So `fitLabelSize` sets 15 first on every call and only then shrinks. The single-line and ellipsis settings do not depend on the position, so they belong where the view is created.

The width may not be known yet when a view is first bound. With a width of 0 the room comes out as -10, and a naive loop would take every label down to 10. When the room is not positive I leave the text at 15, which is the present size. I measure the text held by the view instead of the raw array entry, because `getText()` returns an empty string even if a null was set.

One visible side effect is that single-line mode draws a line break inside a label as a space. That follows directly from wanting one line, and `getLabel` still returns the resource string untouched. The click listener reads the icon name and the label by position through the adapter's getters, so it gets the same values even when the drawn text is shortened. If the grid also puts spacing between columns, a tab is a little narrower than a third of the width, and the ellipsis covers that small difference.

A test should pin down that a short label stays at 15, that an overlong one ends between 10 and 15, and that a view recycled from a long label to a short one returns to 15. It should also check that a zero width leaves the size at 15, that the count is still 9, and that a panel height of 320 still gives a minimum row height of 100.

@@ -1,11 +1,14 @@
 /*
  * List adapter for a SceneCommentFragment that shows nine emoji tabs, each a TextView with an icon
  * to the left of a white label. Icon names and labels come from two parallel string-array
- * resources that are read once in the constructor and indexed by position.
+ * resources that are read once in the constructor and indexed by position. Every label stays on one
+ * line: its text shrinks to fit the tab and is cut with an ellipsis if even the smallest size is too
+ * wide.
  */
 package com.ralrazo.scenelib.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,18 @@
 import android.util.TypedValue;
 
 public class FragmentEmojiTabAdapter extends BaseListAdapter {
+	/** The tabs fill a grid of three columns and three rows. */
+	private static final int TAB_COLUMNS = 3;
+	private static final int TAB_ROWS = 3;
+
+	/** Left and right padding of a tab, in pixels. */
+	private static final int TAB_PADDING = 5;
+
+	/** Range of label text sizes, in dip, and the step used to shrink a label. */
+	private static final float MAX_LABEL_SIZE = 15.0F;
+	private static final float MIN_LABEL_SIZE = 10.0F;
+	private static final float LABEL_SIZE_STEP = 1.0F;
+
 	public FragmentEmojiTabAdapter(SceneCommentFragment sceneCommentFragment) {
 		this.fragment = sceneCommentFragment;
 		this.iconNames = sceneCommentFragment.getResources()
@@ -44,10 +59,11 @@
 	}
 
 	/**
-	 * The count is fixed at 9, so both resource arrays need at least nine entries.
+	 * The count is fixed at 9, one per grid cell, so both resource arrays need at least nine
+	 * entries.
 	 */
 	public int getCount() {
-		return 9;
+		return TAB_COLUMNS * TAB_ROWS;
 	}
 
 	public Object getItem(int position) {
@@ -65,6 +81,8 @@
 		// TextViews.
 		if (view == null) {
 			textView = new TextView(this.fragment.context);
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
 			view = textView;
 		} else {
 			textView = (TextView) view;
@@ -83,11 +101,41 @@
 
 		// Each row is at least a third of the panel height after 20 is taken off: a panel of 320
 		// gives 100.
-		view.setMinimumHeight((this.fragment.emojiPanel.getHeight() - 20) / 3);
+		view.setMinimumHeight((this.fragment.emojiPanel.getHeight() - 20) / TAB_ROWS);
 		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(5, 0, 5, 0);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+		textView.setPadding(TAB_PADDING, 0, TAB_PADDING, 0);
+		fitLabelSize(textView);
 
 		return view;
 	}
+
+	/**
+	 * Starts from the largest size on every call, so a recycled view does not keep the smaller
+	 * size of the label it showed before. The text and itemSize must be set first.
+	 */
+	private void fitLabelSize(TextView textView) {
+		float size = MAX_LABEL_SIZE;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+
+		int room = getLabelRoom();
+		// Without a known width there is nothing to fit to, so the label keeps the largest size.
+		if (room <= 0) {
+			return;
+		}
+
+		String label = textView.getText().toString();
+		while (size > MIN_LABEL_SIZE && textView.getPaint().measureText(label) > room) {
+			size -= LABEL_SIZE_STEP;
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
+
+	/**
+	 * Pixels left for the label beside the icon. For example, a width of 720 gives a column of
+	 * 240, and the 48-pixel icon and 10 pixels of padding leave 182.
+	 */
+	private int getLabelRoom() {
+		int columnWidth = this.fragment.width / TAB_COLUMNS;
+		return columnWidth - this.itemSize - 2 * TAB_PADDING;
+	}
 }
